Simplify how FnBViewModel builds its lists. Adverts, category pages, the selected items and the seat-delivery entry are all picked out with hand-written loops, special first-item branches and one-element streams. Advert ordering is the worst case: the model is constructed in two places, and the append step has to work out afterwards whether an insertion already happened. This makes simple rules hard to read and easy to break. Each rule should be stated once and directly. Behaviour must stay exactly as it is, including advert order, duplicate handling, page positions and out-of-range results.

The common problem in these places is that a simple selection rule is spread over mutable state and control flow. The rules themselves are short: put an advert before the first one with a higher sequence, copy one page, keep items of one category, keep items with a positive count, take the last qualifying seat-delivery entry. None of them needs a manual accumulator. I want each rule to be readable as one expression, with every result unchanged.

The advert code carries the most weight. When `advertPopupItems` is empty, it builds an `FnbAdsModel` inline, adds it and continues. Otherwise it parses the sequence again in a second statement, builds the same kind of model from the same three fields, and walks the list to find a position. The comment justifies the first branch by saying that the loop needs an existing item to compare against, but an empty list simply has no item with a higher sequence, which is already the append case.

The second awkward part is how the append is decided. The loop inserts and breaks, but it leaves no record of having done so. The code after it therefore asks `contains(fnbAdsModel)` to find out whether the insertion took place. That call answers two questions at once: whether this object has just been inserted, and whether an equal advert was already there. Someone tidying it up could easily preserve one meaning and lose the other.

I compute the position first, using `indexOfFirst` with the same strict comparison, `fnbAdsModel.sequence < added.sequence`. A non-negative result means insert there. A result of -1 means that nothing has a higher sequence, so the advert goes to the end. An empty list also gives -1, and `contains` is false on it, so the advert is appended. The special branch and its duplicate constructor call then have no purpose.

Take sequences 2, 1 and 3. Today the first advert goes through the empty-list branch and gives [2], the second is inserted at index 0 and gives [1, 2], and the third finds no higher sequence and is appended, giving [1, 2, 3]. With the position lookup, the three results are -1, 0 and -1, so the list passes through exactly the same states. Two different adverts that both have sequence 1 also keep their arrival order, because the comparison stays strict.

I keep the `contains` check on the append path. If `FnbAdsModel` compares by value, which I would have to check, an equal advert that reaches the end is dropped today, and a plain `add` would start showing it twice. Equally, an equal advert that is inserted before a higher sequence is not dropped today, so the check must not move ahead of the insertion. Keeping it only in the else branch preserves both outcomes, whichever kind of equality the class has.

Collecting all adverts and calling `sortedBy` at the end would look shorter, but it is not equivalent. It would need a separate answer for the duplicate check, and it would change what is left in `advertPopupItems` when `Integer.parseInt` throws halfway through: adverts placed before the bad sequence are in the list today. Inserting one at a time keeps that. The comment about `NumberFormatException` still matters, so it moves to the single remaining parse.

`getItemsForCategory` copies a page element by element into a `var` that is never reassigned. The `ArrayList` copy constructor does the same job. I considered `getOrNull(position).orEmpty()`, but it would turn a negative position into an empty list, whereas today -1 passes the `position < categorizedItems.size` test and the lookup throws. Keeping the explicit bound avoids that change. With three pages, position 1 still returns a new list holding the second page's items, and position 3 still returns an empty one.

`groupItemsByCategory` fills a local `fnbItems` by comparing `foodCategoryName` with the current category. `filter` expresses that directly, keeps the order of `list`, and yields a new list for every category. It also removes a local that has the same name as the list streamed by `getSelectedFnBItems2`, which is easy to misread. The insertion at `counter` stays, along with the comment explaining that this index is what keeps pages aligned with `categoryNames`.

`getSelectedFnBItems2` wraps each `fnbItem` in its own `Observable.just` only for `flatMap` to unwrap it again. That is a one-to-one transformation, so `map` is the right operator. Nothing is evaluated until subscription in either form, so the counts are still read at that moment. With counts 0, 2 and 1, both forms emit one list holding the second and third items, and with no positive count both emit an empty list. I leave it as an Rx chain, because the declared return type is a `Single`.

`storeSeatDelivery` builds a copy for every qualifying entry and overwrites the field each time, so only the last copy survives. `lastOrNull` with the same two flag tests states that rule outright. Given entries A, B and C where only A and B qualify, today the field is set from A and then from B; now B is selected and copied once. If none qualifies, the function returns before assigning, so an earlier value is kept. The copy still carries only the options, the charge and the compulsory flag.

No public signature changes, so the fragment's calls to `placeOrder`, `incrementItem` and `decrementItem` and the binding's call to `proceedWithDelivery` need no adjustment. Tests should pin down the advert order for 2, 1, 3, arrival order for equal sequences, and an equal advert arriving both with and without a higher sequence present. They should also cover a page position equal to the page count, a negative position, mutation of a returned page leaving the stored one alone, and the last qualifying seat-delivery entry winning.

@@ -241,34 +241,23 @@
                     }
                     // Must be displayed on FnB screen.
                     if (arrAd.screens.contains("FNB") && "Y" == arrAd.isActive) {
-                        // The first qualifying advert is added directly, since the sorting loop
-                        // below needs an existing item to compare against.
-                        if (advertPopupItems.isEmpty()) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // sequence, which ends this call.
-                            advertPopupItems.add(FnbAdsModel(arrAd.popupImageDestinatonUrl, arrAd.popupDescriptionText, Integer.parseInt(arrAd.sequence)))
-                            continue
-                        }
+                        // Integer.parseInt throws NumberFormatException on a non-numeric
+                        // sequence, which ends this call.
                         val imageIndex = Integer.parseInt(arrAd.sequence)
 
                         val fnbAdsModel = FnbAdsModel(arrAd.popupImageDestinatonUrl,
                             arrAd.popupDescriptionText,
                             imageIndex)
 
-                        // Sort advertisements.
-                        for ((index, alreadyAddedItem) in advertPopupItems.withIndex()) {
-                            // Insertion keeps the list ascending by sequence; equal sequences go
-                            // after existing ones because the test is strict. Example: sequences
-                            // 2, 1, 3 give [2], then [1, 2], then [1, 2, 3].
-                            if (fnbAdsModel.sequence < alreadyAddedItem.sequence) {
-                                advertPopupItems.add(index, fnbAdsModel)
-                                break
-                            }
-                        }
-
-                        // Reached when no existing item had a higher sequence, so the advert is
-                        // appended at the end.
-                        if (!advertPopupItems.contains(fnbAdsModel)) {
+                        // Insertion keeps the list ascending by sequence; equal sequences go
+                        // after existing ones because the test is strict. Example: sequences
+                        // 2, 1, 3 give [2], then [1, 2], then [1, 2, 3].
+                        val insertAt = advertPopupItems.indexOfFirst { added -> fnbAdsModel.sequence < added.sequence }
+                        if (insertAt >= 0) {
+                            advertPopupItems.add(insertAt, fnbAdsModel)
+                        } else if (!advertPopupItems.contains(fnbAdsModel)) {
+                            // No existing item has a higher sequence, so the advert is appended
+                            // at the end unless an equal one is already there.
                             advertPopupItems.add(fnbAdsModel)
                         }
                     }
@@ -357,13 +346,11 @@
      * page.
      */
     fun getItemsForCategory (position: Int) : ArrayList<FnbListItemViewModel> {
-        var categoryItemRows = ArrayList<FnbListItemViewModel>()
-        if (position < categorizedItems.size) {
-            for (item in categorizedItems.get(position)) {
-                categoryItemRows.add(item)
-            }
-        }
-        return categoryItemRows
+        return if (position < categorizedItems.size) {
+            ArrayList(categorizedItems[position])
+        } else {
+            ArrayList()
+        }
     }
 
     private fun addCategoryNames(fnbCategories: MutableList<String>): Boolean {
@@ -397,7 +384,8 @@
      * Emits the underlying FnBData of every item with a positive count, in list order, as one
      * list; the list is empty when nothing is selected.
      */
-    fun getSelectedFnBItems2(): Single<List<FnBData>> = Observable.fromIterable(fnbItems).flatMap { Observable.just(it.fnbItem) }.filter { it.totalCount > 0 }.toList()
+    fun getSelectedFnBItems2(): Single<List<FnBData>> =
+            Observable.fromIterable(fnbItems).map { it.fnbItem }.filter { it.totalCount > 0 }.toList()
 
     /**
      * Example with categories ["All", "Snacks", "Drinks"] and an empty categorizedItems: the full
@@ -412,32 +400,24 @@
             if (fnbCategory == allCategoryLabel) {
                 continue
             }
-            val fnbItems = ArrayList<FnbListItemViewModel>()
-            for (item in list) {
-                if (item.fnbItem.foodCategoryName == fnbCategory) {
-                    fnbItems.add(item)
-                }
-            }
             // Inserting at the category's index rather than appending is what keeps the pages
             // aligned with categoryNames.
-            categorizedItems.add(counter,fnbItems)
+            categorizedItems.add(counter, list.filter { it.fnbItem.foodCategoryName == fnbCategory })
         }
     }
 
     private fun storeSeatDelivery(seatDeliveryList: ArrayList<SeatDelivery>) {
-        // Only entries whose compulsory or seat-delivery flag is a true string are copied; if
-        // several qualify the last one wins, and if none do the earlier value is kept.
-        for (seatDelivery in seatDeliveryList) {
-            if (seatDelivery.isFNBDeliveryCompulsory.isTrueString
-                || seatDelivery.fnbSeatDelivery.isTrueString) {
-                // The copy carries the options, the charge and the compulsory flag only.
-                val dataDelivery = SeatDelivery()
-                dataDelivery.fnbDeliveryOptions = seatDelivery.fnbDeliveryOptions
-                dataDelivery.fnbDeliveryCharge = seatDelivery.fnbDeliveryCharge
-                dataDelivery.isFNBDeliveryCompulsory = seatDelivery.isFNBDeliveryCompulsory
-                this.seatDelivery = dataDelivery
-            }
-        }
+        // Only entries whose compulsory or seat-delivery flag is a true string qualify; the last
+        // qualifying one is copied, and if none do the earlier value is kept.
+        val qualifyingEntry = seatDeliveryList.lastOrNull {
+            it.isFNBDeliveryCompulsory.isTrueString || it.fnbSeatDelivery.isTrueString
+        } ?: return
+        // The copy carries the options, the charge and the compulsory flag only.
+        val dataDelivery = SeatDelivery()
+        dataDelivery.fnbDeliveryOptions = qualifyingEntry.fnbDeliveryOptions
+        dataDelivery.fnbDeliveryCharge = qualifyingEntry.fnbDeliveryCharge
+        dataDelivery.isFNBDeliveryCompulsory = qualifyingEntry.isFNBDeliveryCompulsory
+        seatDelivery = dataDelivery
     }
 
     fun proceedWithDelivery() {
